Every platform message arrives on the high-importance push channel, so it sounds, vibrates and pops up as a heads-up banner at any hour. Teachers and students who get comments or announcements late at night have only two choices: mute the channel forever or put up with it. The app should offer an optional daily quiet period, which may run past midnight, such as 22:00 to 07:00. Messages that arrive in that period should still appear in the notification shade and open the right page, but without sound, vibration or a banner. When no quiet period is set, behaviour stays exactly as it is now.

Today the service creates two notification channels. CH_PUSH is "消息推送" with IMPORTANCE_HIGH and vibration on. CH_FG is the IMPORTANCE_MIN channel that carries the ongoing foreground notification. notifyEvent always builds its Notification.Builder on CH_PUSH. So every event from pollOnce alerts at full strength, whatever the time of day. On Android O and later, sound, vibration and heads-up behaviour belong to the channel, not to the single notification. No per-notification flag can reliably quiet one message once it sits on a high-importance channel. That is the real gap: the only way to silence messages at night is for the user to turn the channel down, and then it stays down during the day too.

Since alert behaviour comes from the channel, the natural fix follows the pattern the file already uses for the foreground notice. I add a third channel, CH_QUIET ("fairy_push_quiet"), with IMPORTANCE_LOW, vibration off and the badge still shown. In notifyEvent I pick the channel at post time: CH_QUIET inside the quiet period, CH_PUSH outside it. Everything else about the notification stays the same: the title, the body, the BigTextStyle, the group "fairy_events", auto-cancel, and the PendingIntent carrying EXTRA_OPEN_URL. A quiet message can still be tapped and still opens MainActivity at the right page. I make CH_QUIET public to match CH_PUSH, because tests look notifications up by channel id and will want to do the same for the quiet one.

I considered a few other approaches. One is to skip notify during the quiet period and replay events later. That would mean holding events back while the since mark moves forward, which risks losing messages if the service dies in between. Another is to not advance the since mark at night, so the server re-sends everything in the morning. That changes how the stored mark behaves, and it also fills the shade with a burst at 07:00. A third is to call setSilent or setOnlyAlertOnce on the builder. setSilent is only API 31+, and neither one reliably suppresses a heads-up on a high-importance channel across versions. A separate low channel is the approach the platform intends, and the user can still adjust it in system settings.

The setting sits in the same "fairy" SharedPreferences that serverUrl already reads. It uses two int keys, "quiet_from" and "quiet_to", each a whole hour from 0 to 23. The range starts at the from hour and stops before the to hour. Both default to -1, which means off. I add a package-private static setQuietHours(Context, from, to) next to serverUrl and baseUrl, so MainActivity or a settings bridge can store the values without knowing the key names. No existing key or stored format changes. The since mark in the CH_PUSH preferences file is untouched.

The decision itself goes in inQuietHours(Context, int hour). A thin overload feeds it the current Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import. Keeping the hour as a parameter lets a test pin the logic without faking the clock. The rules: if either bound is outside 0..23, or the two are equal, quiet hours are off. When from < to the range falls within one day, so hour >= from && hour < to. Otherwise it wraps past midnight, so hour >= from || hour < to.

Take from = 22 and to = 7. At hour 23 the result is 23 >= 22, which is true, so the event goes to CH_QUIET. At hour 3 the test 3 < 7 is true, so it is also quiet. At hour 7 both checks fail, so the event goes to CH_PUSH. At hour 12 it goes to CH_PUSH. Under the present code all four cases post on CH_PUSH.

Take a same-day range, from = 13 and to = 14. Hour 13 is quiet and hour 14 is not. With the default -1/-1, every hour gives false, so every event lands on CH_PUSH exactly as it does today. That matters because the existing tests filter posted notifications by CH_PUSH.equals(n.getChannelId()). With nothing stored, they see the same notifications as before.

One thing can go wrong with the stored values. If something writes these keys as strings, getInt throws ClassCastException. notifyEvent wraps its whole body in catch (Throwable ignored), so that exception would quietly drop the notification altogether, which is far worse than a loud one. So inQuietHours catches that case and treats it as "off". Any malformed setting then falls back to today's behaviour and never to a lost message.

createChannels makes the quiet channel right after the push channel and before startForeground, still inside the existing nm == null early return. Creating a channel that already exists is a no-op, so restarts under START_STICKY are harmless. It also means a user who later adjusts "消息推送（免打扰）" in system settings keeps their choice. The description text says it carries the same kinds of messages as the main channel, but during the quiet period.

The check runs per event, inside notifyEvent. A batch from one poll that straddles the boundary, say at 06:59:59, could split across channels. That is acceptable, because each notification simply reflects the moment it was posted. The per-event notifySeq numbering and the group key are shared by both channels, so quiet and normal messages still stack together in the shade and, within one service instance, never replace each other.

Two comments become false and have to be fixed. The file header says onCreate "creates both channels", and the class Javadoc lists only fairy_push and fairy_running. I reword both to cover the quiet channel and what it does. The comments on polling, backoff and the since mark stay as they are, because none of that changes.

A test should cover several cases. With nothing stored, inQuietHours returns false for every hour from 0 to 23, and a polled event posts on CH_PUSH. After setQuietHours(app, 22, 7), hours 22, 23, 0 and 6 return true, while 7 and 21 return false. After setQuietHours(app, 13, 14), only 13 is true. setQuietHours(app, 5, 5) and values such as 24 or -1 turn it off. A string stored under "quiet_from" must give false rather than throw. Finally, a test can set a range that covers the whole day, such as 0 to 23 plus a check at hour 23 being off. It should then check that a polled event during the range carries CH_QUIET and that its content intent still holds the full EXTRA_OPEN_URL.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that polls the server for pending push events and turns each one
  * into a system notification that opens MainActivity at the event's page. onCreate creates both
- * channels, enters the foreground and starts the loop runnable on a private HandlerThread. Each
+ * channels (push, quiet push and foreground), enters the foreground and starts the loop runnable
+ * on a private HandlerThread. During the optional quiet hours events go to the silent quiet
+ * channel instead of the alerting push channel. Each
  * pass calls pollOnce, which builds the request from baseUrl and the stored since mark, attaches
  * the WebView cookies, posts each event through notifyEvent and then advances the mark. The loop
  * reschedules itself with a delay that resets on success and doubles on failure; onDestroy clears
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
  * /api/push/pending?since=&lt;ts&gt;，把新事件弹成系统通知。
  *
  * 轮询间隔自适应（25s 起，失败时指数退避到 5 分钟）。
- * 通道：fairy_push（消息推送）+ fairy_running（后台运行常驻通知）。
+ * 通道：fairy_push（消息推送）+ fairy_push_quiet（免打扰时段的静默消息）
+ * + fairy_running（后台运行常驻通知）。
+ * 免打扰时段（可跨午夜，如 22 点到 7 点）内的消息照常进通知栏，但不响铃、不振动、不弹横幅。
  * 点通知 → 拉起 MainActivity，并把要打开的 url 放进 openUrl。
  *
  * 生命周期：START_STICKY，被杀后由系统重新拉起。
@@ -44,9 +49,14 @@
 public class PushService extends Service {
 
     public static final String CH_PUSH = "fairy_push";
+    /** 免打扰时段内的消息改走这个静默通道：照常出现在通知栏，但不响铃、不振动、不弹横幅。 */
+    public static final String CH_QUIET = "fairy_push_quiet";
     public static final String CH_FG = "fairy_running";
     public static final String EXTRA_OPEN_URL = "openUrl";
     private static final String DEFAULT_URL = "https://fairy-server.example/mobile";
+    // 免打扰时段（小时 0–23，存在 "fairy" 偏好里；-1 或起止相同表示关闭）。
+    static final String PREF_QUIET_FROM = "quiet_from";
+    static final String PREF_QUIET_TO = "quiet_to";
 
     private static final int FG_ID = 7001;
     // 轮询间隔：请求成功后回到 25s，失败时指数退避到最多 5 分钟。
@@ -123,6 +133,13 @@
         push.enableVibration(true);
         push.setShowBadge(true);
         nm.createNotificationChannel(push);
+        // 免打扰时段用的静默通道：低重要度，不振动，仍显示角标。
+        NotificationChannel quiet = new NotificationChannel(CH_QUIET, "消息推送（免打扰）",
+                NotificationManager.IMPORTANCE_LOW);
+        quiet.setDescription("免打扰时段内收到的留言、作业点评、公告");
+        quiet.enableVibration(false);
+        quiet.setShowBadge(true);
+        nm.createNotificationChannel(quiet);
         // 静音、低干扰的“后台运行”常驻通道。
         NotificationChannel fg = new NotificationChannel(CH_FG, "后台运行",
                 NotificationManager.IMPORTANCE_MIN);
@@ -165,6 +182,39 @@
         } catch (Throwable e) {
             return "https://fairy-server.example";
         }
+    }
+
+    // ── 免打扰时段 ──
+    /**
+     * Stores the quiet hours as whole hours 0–23. The range runs from {@code fromHour} up to but
+     * not including {@code toHour} and may wrap past midnight (22 → 7). Passing -1 for either, or
+     * the same hour twice, turns quiet hours off.
+     */
+    static void setQuietHours(Context c, int fromHour, int toHour) {
+        c.getSharedPreferences("fairy", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_QUIET_FROM, fromHour)
+                .putInt(PREF_QUIET_TO, toHour)
+                .apply();
+    }
+
+    static boolean inQuietHours(Context c, int hour) {
+        SharedPreferences sp = c.getSharedPreferences("fairy", Context.MODE_PRIVATE);
+        int from, to;
+        try {
+            from = sp.getInt(PREF_QUIET_FROM, -1);
+            to = sp.getInt(PREF_QUIET_TO, -1);
+        } catch (ClassCastException e) {
+            // A malformed setting means "off", so the message still alerts instead of being lost.
+            return false;
+        }
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+        // Same-day range (13 → 14) versus one that wraps past midnight (22 → 7).
+        if (from < to) return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+
+    static boolean inQuietHours(Context c) {
+        return inQuietHours(c, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     // ── 水位线（秒时间戳。首次用设备当前时间做基线，只收之后的新事件）──
@@ -262,7 +312,9 @@
             PendingIntent pi = PendingIntent.getActivity(this, req, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder b = new Notification.Builder(this, CH_PUSH);
+            // 免打扰时段内改走静默通道：通知照常保留、可点开，只是不打扰。
+            String channel = inQuietHours(this) ? CH_QUIET : CH_PUSH;
+            Notification.Builder b = new Notification.Builder(this, channel);
             b.setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.mipmap.ic_launcher)
